When Stripe asks for an ephemeral key, a single failed request to our backend is reported to Stripe at once as a final failure. On a phone a brief loss of signal is ordinary, and it leaves the customer without usable saved payment details when they are about to pay. Key requests should survive short interruptions: try a few times with short pauses, and report a failure only when every try has failed. A reply that arrives without a key should still fail immediately. Creating a payment intent must still be sent only once.

Today createEphemeralKey posts "stripe.ephemeral_key" once. If the answer holds "key", the listener gets it; if it does not, the listener gets status 500 with "no key"; and if the request itself errors, onError immediately calls onKeyUpdateFailure with 500 and the exception's message. That last path is the weak one. It turns any momentary network trouble into a final answer for Stripe, with nothing in between that gives the connection a chance to recover.

This matters because of where the provider is used. The booking and subscription payment dialogs both pass KRStripe.getInstance() to CustomerSession.initCustomerSession, so the key is fetched around the moment someone is about to pay. Stripe probably does not ask again by itself until something else needs the key, so the customer would have to close the dialog and open it again. A short wait is a far better outcome than that.

I could put the repetition in each dialog, but they only hand over the provider and never see the individual request. The provider method receives the listener and knows whether an attempt failed, so it is the natural place. I could also ask for it inside KRClient.postAPI, but that is the same call the payment intent goes through, and the two requests do not tolerate repetition equally. Keeping the policy next to the key request avoids granting it to everything.

The difference between the two calls is the core of the design. A repeated key request at worst leaves an unused key behind, which is short-lived by nature. A repeated payment intent is another matter: an error on our side does not prove the backend did nothing, because the answer may have been lost after the intent was created or gift-card balance was taken. So createPaymentIntent stays a single request whose error goes straight to the caller's handler, and I want its comment to say why, or someone will later extend the retry to it for the sake of symmetry.

Each call from Stripe needs its own attempt count and its own listener. Several dialogs can start sessions against the one shared KRStripe, so a counter held on the singleton would let one session use up another's tries. I therefore give each call a small private KeyRequest object that holds the listener and the count and is itself the Runnable that sends the request. Sending again is then just scheduling the same object, and createEphemeralKey shrinks to creating one and running it directly, so the first attempt still goes out without any delay.

For the numbers I choose three attempts in all, with a pause of 1000 ms times the attempts already made. That gives one second after the first failure and two after the second, three seconds of waiting at most on top of the time the requests take. Someone is looking at a payment screen, so longer pauses would feel like a hang, while no pause at all would probably hit the same dead connection again. The pauses run through a Handler on the main looper, which blocks nothing and gives later attempts a thread with a looper, something the HTTP client underneath probably wants for its callbacks.

Take a first request that errors with the message "timeout" and a second that returns a key of "abc". Under the present lines Stripe receives onKeyUpdateFailure(500, "timeout") straight away and the second request never happens. Under the new ones the error schedules another run after 1000 ms, that run succeeds, and Stripe receives only onKeyUpdate("abc"). If all three attempts time out, the first two errors stay silent and the third delivers onKeyUpdateFailure(500, "timeout"), the same status and message as now, only later.

An answer that arrives without "key" is deliberately not repeated. The backend was reached and replied, so the connection is not the trouble, and asking again would most likely just delay the same result. With an empty response object, the listener gets 500 and "no key" on the first attempt, exactly as today. A backend refusal that surfaces as a KRException would be repeated, because I do not want to rely on exception details whose meaning I would first have to check; the cost is two extra small requests.

One consequence is that a dialog may be closed while a pause is running. The pending run and any that follows it keep the listener alive for at most three more seconds plus the requests, and then answer it. An answer to a session whose dialog is gone can already happen today with a slow request, so this stretches an existing case without adding a new kind. The listener must still be told exactly once per call, and the branches guarantee that: every attempt ends in a key, a failure, or a single scheduled run.

Tests should control the main looper's clock and replace the backend answers. I would pin down that error then key yields one onKeyUpdate and no failure, that nothing is sent before the first second has passed, that three errors yield exactly one failure carrying the last message, and that a reply without "key" fails after one request. Two overlapping calls should each get their full three attempts. A last case should check that a failing "stripe.create_payment_intent" is posted once and reaches its handler's onError without delay.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Stripe helper that gets Stripe ephemeral keys and payment intents from the
- * app's backend through KRClient. As EphemeralKeyProvider it asks the backend for a key and passes
- * the result, or a failure, to the listener Stripe supplies. createPaymentIntent sends the product
+ * app's backend through KRClient. As EphemeralKeyProvider it asks the backend for a key, trying
+ * again a few times when the request fails, and passes the result, or the final failure, to the
+ * listener Stripe supplies. createPaymentIntent makes a single request that sends the product
  * and payment choices. It stores any returned balance on the current user and hands the client
  * secret to the caller.
  */
@@ -11,6 +12,9 @@
 import co.velvovex.klassroom.sdk.klassroom.exception.KRException;
 import co.velvovex.klassroom.sdk.klassroom.handler.KRApiHandler;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.loopj.android.http.RequestParams;
 import com.stripe.android.EphemeralKeyProvider;
 import com.stripe.android.EphemeralKeyUpdateListener;
@@ -18,6 +22,10 @@
 import org.json.JSONObject;
 
 public class KRStripe extends KRObject implements EphemeralKeyProvider {
+    // How often one ephemeral key is asked for in all, and the pause after the first failure.
+    private static final int KEY_MAX_ATTEMPTS = 3;
+    private static final long KEY_RETRY_DELAY_MS = 1000;
+
     private static volatile KRStripe instance = null;
 
     /**
@@ -47,27 +55,17 @@
 
     @Override
     public void createEphemeralKey(final String apiVersion, final EphemeralKeyUpdateListener ephemeralKeyUpdateListener) {
-        RequestParams params = new RequestParams();
-        // The request carries no parameters, and the apiVersion Stripe passes in is not forwarded.
-        KRClient.getInstance().postAPI("stripe.ephemeral_key", params, new KRApiHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // A response without "key" is reported to Stripe as a failure with status 500 and
-                // the message "no key". Transport errors below are reported with the same status.
-                if (response.has("key"))    ephemeralKeyUpdateListener.onKeyUpdate(response.optString("key"));
-                else ephemeralKeyUpdateListener.onKeyUpdateFailure(500,"no key");
-            }
-            @Override
-            public void onError(KRException ex) {
-                ephemeralKeyUpdateListener.onKeyUpdateFailure(500,ex.getLocalizedMessage());
-            }
-        });
+        // The apiVersion Stripe passes in is not forwarded. Each call counts its own attempts.
+        new KeyRequest(ephemeralKeyUpdateListener).run();
     }
 
     /**
      * A null params is replaced with an empty set, and the product ID, payment choice and
      * gift-card flag are added to whatever the caller put in. The card identifier is sent under
      * the key "type".
+     *
+     * Unlike the ephemeral key request, this one is never repeated after an error: the backend may
+     * have created the intent or used the balance even though its answer was lost.
      */
     public void createPaymentIntent(KRProduct product, String cardID, RequestParams params, boolean useGiftCard, final KRApiHandler<String> handler){
         if (params==null) params = new RequestParams();
@@ -93,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * One demand from Stripe for an ephemeral key. A failed request is sent again after a growing
+     * pause, and the listener is told once: either the key or the failure that ended the attempts.
+     */
+    private static class KeyRequest implements Runnable {
+        private final EphemeralKeyUpdateListener ephemeralKeyUpdateListener;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+
+        KeyRequest(EphemeralKeyUpdateListener ephemeralKeyUpdateListener) {
+            this.ephemeralKeyUpdateListener = ephemeralKeyUpdateListener;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // The request carries no parameters.
+            KRClient.getInstance().postAPI("stripe.ephemeral_key", new RequestParams(), new KRApiHandler() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // The backend did answer, so a response without "key" is not asked for again.
+                    // It is reported to Stripe as a failure with status 500.
+                    if (response.has("key"))    ephemeralKeyUpdateListener.onKeyUpdate(response.optString("key"));
+                    else ephemeralKeyUpdateListener.onKeyUpdateFailure(500,"no key");
+                }
+                @Override
+                public void onError(KRException ex) {
+                    retryOrFail(ex);
+                }
+            });
+        }
+
+        private void retryOrFail(KRException ex) {
+            if (attempts < KEY_MAX_ATTEMPTS) {
+                retryHandler.postDelayed(this, KEY_RETRY_DELAY_MS * attempts);
+            } else {
+                ephemeralKeyUpdateListener.onKeyUpdateFailure(500,ex.getLocalizedMessage());
+            }
+        }
+    }
 }
